Angle crosspoints always snap to a fixed 10-pixel raster. That raster cannot be changed, and snapping cannot be switched off, so lines can never be bent at an arbitrary pixel. Simply making the raster configurable would not be safe either. The private rounding helper shifts every value by one when the raster is 1 pixel. Its handling of negative values also only works by accident. Please make the raster size and snapping adjustable for all angles, with invalid sizes rejected. Please also let other code ask where a point would land before it places an angle. The default behaviour must stay exactly as it is.

Today `setPointPosition` is the only place where a crosspoint is normalised. It rounds each coordinate with `round(value, RASTER_SIZE)`, where `RASTER_SIZE` is a private constant of 10. It then replaces a negative rounded value with 0. From that point it derives `oOrigin` so that the 7-pixel square is centred on the point, and `moveTo` simply delegates to it. Every drag of an angle therefore ends on a multiple of 10, with no way to choose another grid or to place a point freely.

The obvious first idea is to replace the constant with a variable and stop there. That breaks straight away because of how `round` works. It computes `iDelta = iValue % iRounder` and compares it against `iRounder / 2`. For a raster of 1, `iRounder / 2` is 0, `iDelta` is always 0, and `0 < 0` is false, so the else branch returns `iValue + 1 - 0`. Every coordinate moves one pixel to the right or down on each move, which is the opposite of "no snapping". A raster of 1 is exactly the value a user would pick to get pixel precision, so the rounding has to be fixed before the raster can be opened up.

The negative case is also shaky. The comment already admits that -7 becomes 0. Java's `%` gives -7, `-7 < 5` holds, and `-7 - (-7)` is 0, even though the nearest multiple of 10 is -10. The same scheme maps -17 to -10 instead of -20. This never shows today only because `setPointPosition` clamps negatives to 0 afterwards. I do not want the correctness of the rounding to depend on a clamp in the caller.

I rewrite `round` around `Math.floorMod`, which always returns a remainder between 0 and `iRounder - 1`, so negative and positive values are treated alike. Rounding then goes down when `iDelta * 2 < iRounder` and up otherwise. For an even raster like 10, this is the same test as `iDelta < iRounder / 2`. For odd rasters it is actually correct: with a raster of 5 and a remainder of 2, the old test rounds up to the farther line, while the new one rounds down to the nearer one. A raster of 1 or less returns the value unchanged as an explicit early exit, so the one-pixel shift cannot happen. The method becomes static because it only depends on its arguments and the new static snapping code needs it.

The raster belongs to the whole diagram, not to a single angle. If each angle had its own raster, the points of one line could sit on different grids. So I keep `RASTER_SIZE` as the default value and add a static `iRasterSize` initialised from it, plus a static `bSnapToRaster` flag that starts as true. Public static getters and setters expose both. `setRasterSize` rejects anything below 1 with an `IllegalArgumentException` naming the bad value, because neither a raster of 0 nor a negative one has any meaning. Switching snapping off is a separate flag rather than "raster size 1". That way the chosen raster is kept when a user temporarily toggles snapping.

Other code that wants to show where a dragged point will end up, such as a preview while dragging or code that lines up endpoints with an object's border, should not need to create a throwaway angle for that. I therefore add a public static `snapToRaster(Vertex)` that returns the normalised position. A private static `snapCoordinate` does the per-axis work: it rounds only if snapping is on, and then clamps negatives to 0 as before. `setPointPosition` now just stores `snapToRaster(oPoint)` and recomputes `oOrigin` with the unchanged `SIZE / 2` offset. The clamp still applies when snapping is off, because the existing rule that crosspoints never have negative coordinates has nothing to do with the raster.

I deliberately leave the `Angle(Vertex)` constructor alone. Angles rebuilt from saved coordinate strings go through it, and so do the test fixtures at positions like (250,110). If the constructor snapped, a diagram saved under one raster and loaded under another would be silently rewritten. It would also change where a freshly pressed angle first appears before it is moved. The stored format and loading behaviour stay as they are, and only explicit positioning through `setPointPosition` or `moveTo` uses the configurable snapping. The comment in `moveTo` now says the point is snapped only if snapping is switched on, so that it remains true.

The default behaviour must be identical, so I check the standard raster of 10 against examples. Take the requested point (27,-4). Under the present code, x gives `27 % 10 = 7`, which is not below 5, so it becomes 30. For y, `-4 % 10 = -4` is below 5, so it becomes 0, and the clamp keeps 0. The crosspoint is (30,0) and the origin (27,-3). Under the new code, x has `floorMod` 7 and `14 < 10` is false, giving 30. For y, `floorMod(-4,10)` is 6 and `12 < 10` is false, so it becomes `-4 + 10 - 6 = 0`. The result is the same crosspoint and the same origin.

The boundary cases also match. For 15, the remainder is 5: the old `5 < 5` is false and the new `10 < 10` is false, so both round up to 20. For 14, both round down to 10. For -7, the old code gives 0 directly. The new code gives -10, which the clamp turns into 0. For every non-negative input with the default raster the two versions agree exactly, and negative inputs always end at 0 in both.

With the new settings, the same (27,-4) gives (27,0) when snapping is off. With a raster of 5 it gives (25,0), since the x remainder is 2 and `4 < 5` rounds down. With a raster of 1 it gives (27,0), where the old `round` would have produced (28,0) before the clamp. That last case shows why the rounding fix is part of this work and not a side issue.

Because the raster and flag are static, they are shared mutable state. That is acceptable in a Swing editor where all positioning happens on the event thread. However, tests that change them must restore the defaults, or later tests will see a different grid. There is no import to add: `Math` and `IllegalArgumentException` come from `java.lang`, and `Vertex` is already imported.

A test should pin down several cases. Under the defaults, `setPointPosition` gives the same points as before for 14, 15, 27 and small negatives. A raster of 1 leaves coordinates untouched. An odd raster rounds to the nearer line. Disabling snapping keeps raw positive coordinates but still clamps negatives to 0. `setRasterSize(0)` and negative sizes throw. `snapToRaster` agrees with what `setPointPosition` stores. `getOrigin` stays three pixels up and left of the crosspoint in every mode.

@@ -11,7 +11,12 @@
 	private Vertex oPoint;
 	// the angle has constant height and width
 	private static final int SIZE = 7;
+	// the default distance between two raster lines the crosspoints snap to
 	private static final int RASTER_SIZE = 10;
+	// the current raster distance, shared by all angles of the diagram
+	private static int iRasterSize = RASTER_SIZE;
+	// whether crosspoints snap to the raster at all
+	private static boolean bSnapToRaster = true;
 
     public Angle()
 	{
@@ -47,17 +52,47 @@
 	/**
 	 * round a value to the nearest value dividable by iRounder
 	 */
-	private int round(int iValue, int iRounder)
+	private static int round(int iValue, int iRounder)
 	{
-		int iTemp;
-		// Examples: 14 rounds to 10 and 15 to 20. A negative value gives a negative remainder, so
-		// -7 becomes 0.
-		int iDelta = iValue % iRounder;
-		if (iDelta < iRounder / 2)
-			iTemp = iValue - iDelta;
-		else
-			iTemp = iValue + iRounder - iDelta;
-		return iTemp;
+		// a raster of one pixel (or less) does not change any value
+		if (iRounder <= 1)
+			return iValue;
+		// Math.floorMod always yields a remainder between 0 and iRounder - 1, so negative values
+		// are rounded the same way as positive ones. Examples: 14 rounds to 10, 15 to 20 and -7
+		// to -10. A value exactly between two raster lines is rounded up.
+		int iDelta = Math.floorMod(iValue, iRounder);
+		if (iDelta * 2 < iRounder)
+			return iValue - iDelta;
+		return iValue + iRounder - iDelta;
+	}
+
+	/**
+	 * round a single coordinate to the raster (if snapping is switched on) and replace a negative
+	 * result by 0
+	 */
+	private static int snapCoordinate(int iValue)
+	{
+		int iResult = iValue;
+		if (bSnapToRaster)
+			iResult = round(iValue, iRasterSize);
+		if (iResult < 0)
+			iResult = 0;
+		return iResult;
+	}
+
+	/**
+	 * Calculates the position a crosspoint placed at the given position would get: both
+	 * coordinates are rounded to the current raster (if snapping is switched on) and negative
+	 * coordinates are replaced by 0.
+	 * 
+	 * @param oPosition
+	 *            the requested position
+	 * @return the resulting crosspoint position
+	 */
+	public static Vertex snapToRaster(final Vertex oPosition)
+	{
+		return new Vertex(snapCoordinate(oPosition.getXPos()),
+				snapCoordinate(oPosition.getYPos()));
 	}
 
 	/**
@@ -68,16 +103,9 @@
 	 */
 	public void setPointPosition(final Vertex oPoint)
 	{
-		// the crosspoint coordinates must not be negative and are rounded to the raster
-		int iX = 0;
-		int iY = 0;
-		int iTempRounded = round(oPoint.getXPos(), RASTER_SIZE);
-		if (iTempRounded >= 0)
-			iX = iTempRounded;
-		iTempRounded = round(oPoint.getYPos(), RASTER_SIZE);
-		if (iTempRounded >= 0)
-			iY = iTempRounded;
-		this.oPoint = new Vertex(iX, iY);
+		// the crosspoint coordinates must not be negative and are rounded to the raster, if
+		// snapping is switched on
+		this.oPoint = snapToRaster(oPoint);
 		// SIZE / 2 is 3 in integer division, so the 7-pixel square stays centred on the
 		// crosspoint.
 		oOrigin = new Vertex(this.oPoint.getXPos() - SIZE / 2,
@@ -115,11 +143,52 @@
 		return oPoint;
 	}
 
+	/**
+	 * @return the current distance between two raster lines
+	 */
+	public static int getRasterSize()
+	{
+		return iRasterSize;
+	}
+
+	/**
+	 * set the distance between two raster lines for all angles
+	 * 
+	 * @param iNewRasterSize
+	 *            the new distance, at least 1 (1 means pixel precision)
+	 */
+	public static void setRasterSize(final int iNewRasterSize)
+	{
+		if (iNewRasterSize < 1)
+			throw new IllegalArgumentException("raster size must be at least 1, got "
+					+ iNewRasterSize);
+		iRasterSize = iNewRasterSize;
+	}
+
+	/**
+	 * @return true, if crosspoints are rounded to the raster
+	 */
+	public static boolean isSnapToRaster()
+	{
+		return bSnapToRaster;
+	}
+
+	/**
+	 * switch the rounding of crosspoints to the raster on or off for all angles
+	 * 
+	 * @param bSnap
+	 *            true to round to the raster, false to keep the exact position
+	 */
+	public static void setSnapToRaster(final boolean bSnap)
+	{
+		bSnapToRaster = bSnap;
+	}
+
 	@Override
 	public void moveTo(final Vertex oNewOrigin)
 	{
-		// The passed vertex becomes the crosspoint, so it is snapped to the raster instead of
-		// being used as the origin.
+		// The passed vertex becomes the crosspoint, so it is snapped to the raster (if snapping is
+		// switched on) instead of being used as the origin.
 		setPointPosition(oNewOrigin);
 	}
 }
